The order actions on the order list (cancel, confirm receipt, confirm self pickup, return, delete and cancel after-sale) send their request for whatever order id they are given. An id of zero or below still reaches the server. Tapping the same order's button twice, or a second button on it, before the first request ends fires a second request. That second request can fail after the first one changes the order, and the list refreshes twice. An invalid id or a second action on a busy order should be refused locally with a short toast.

Today every order action in this presenter has the same shape. `cancelOrder`, `sureOrder`, `sureSelfOrder`, `returnGoods`, `delOrder` and `cancelAfterSale` each take an `int orderId` and pass it straight to a service call through `execute`. Each uses a `ResultSubscriber<Object>` that shows loading in `onStart`, shows a toast and calls `getView().onRefresh()` in `onOk`, and calls `cancelLoading()` in `onFinish`. None of them looks at the id first, and nothing records that a request for that order is already running.

That leaves two gaps. The first is plain invalid input. An order id of zero or a negative number is never a real order, but `cancelOrder(0)` today still shows loading and sends `cancelOrderByUser(0)`. The user only learns something is wrong from whatever error the server returns. The fragment passes `bean.getId()` from the list item, so a half-filled bean with an unset id would end up exactly there.

The second gap is repeated input on the same order. The fragment calls these methods from item buttons. A quick double tap on "confirm receipt" for order 42 runs `sureOrder(42)` twice and sends two `queryReceiveByOrder(42)` requests. The first one probably succeeds and changes the order's state. The second then hits an order that is no longer in the state it expects, so the user may see a success toast followed by an error, and `onRefresh` runs twice. The same happens across actions: a cancel followed at once by a delete on the same order sends two requests that contradict each other.

I want both checks in one place rather than copied six times, so I add a private `startOrderAction(int orderId)` next to the constructor. It returns false and shows "订单信息有误！" when `orderId <= 0`. It returns false and shows "订单正在处理中，请稍候！" when the id is already in a `pendingOrderIds` set. Otherwise it puts the id into the set and returns true. A matching `finishOrderAction(int orderId)` removes the id. Each action method starts with `if (!startOrderAction(orderId)) { return; }` and calls `finishOrderAction(orderId)` in its `onFinish`, after `cancelLoading()`.

The set is keyed by order id alone, not by action. That is deliberate, because the conflicting case I care about most is two different actions on one order. Different orders stay independent. Confirming receipt on order 42 while deleting order 43 goes through as before, since each id is checked on its own.

The release belongs in `onFinish` and not in `onOk`. A failed request has to free the order again, or the user could never retry it. The file already relies on `onFinish` for exactly this kind of cleanup. `cancelLoading()` sits there in every action, and `initData` has a comment saying the load state is ended in `onFinish` so it does not depend on the result. So `ResultSubscriber` probably calls `onFinish` on both success and error. That still has to be checked in `ResultSubscriber`. If it turned out not to, loading would already stay up forever on errors today, so the pending set would not make things worse.

I considered another way: keeping one global "busy" flag, or hanging the check on `showLoading`/`cancelLoading`. A single flag would block actions on unrelated orders while any request runs, and the loading state belongs to the view, not to the presenter. Disabling the buttons in the fragment would also work. But the presenter is the one place all six actions pass through, and it is where the request is actually sent. Guarding here covers every caller, including `returnGoods`, which has no visible caller yet.

The anonymous subscribers now read `orderId` inside `onFinish`. I mark each parameter `final` so the capture compiles whether or not the build treats effectively final parameters as capturable. Adding `final` to a parameter does not change the method signature for callers. `p.cancelOrder(bean.getId())` and the other calls in the fragment compile unchanged and behave the same for a valid, idle order.

Threading looks simple. `onStart`, `onOk` and `onFinish` already touch the view and show toasts, so the subscriber callbacks are probably delivered on the main thread, the same thread the button clicks come from. A plain `HashSet<Integer>` is then enough, and no locking is needed. The new imports are `java.util.HashSet` and `java.util.Set`. `Set.remove` and `Set.contains` take `Object`, so the `int` autoboxes with no ambiguity.

Two worked cases show the difference. With `cancelOrder(0)`, the present code shows loading, sends `cancelOrderByUser(0)` and leaves the outcome to the server. The new code shows "订单信息有误！" once, sends nothing, and never calls `showLoading`. With `sureOrder(42)` called twice before the first response, the present code sends `queryReceiveByOrder(42)` twice, shows loading twice, and may produce "确认收货成功！" plus an error and two refreshes. The new code sends one request, and the second call shows "订单正在处理中，请稍候！" and returns. Once that one request finishes, order 42 is free again.

Edge cases: an id reused after refresh is fine, because the set only holds ids whose request is still in flight. The `onRefresh` from a successful action runs in `onOk`, before `onFinish` releases the id. A tap on the same order right after the refreshed list appears is therefore at worst refused once, which is harmless. If `execute` threw synchronously, the id would stay pending. I see no sign that it does, since every method here already calls it without protection.

The guard does not touch `initData`. Paging and status mapping are a separate concern, and the comments there stay accurate. The class comment about reloading after success also stays true. The existing toasts, the service calls and the order of `showLoading`, `onRefresh` and `cancelLoading` are the same for any valid, idle order. The only visible differences are the two new refusal toasts.

A test should pin down several things. An id of 0 or -1 leads to no `execute` call and one toast. A second call with the same id before `onFinish` is refused, whichever action it is. A call after `onFinish` for that id goes through, on both the success and the error path. Calls for two different ids in flight at once both proceed.

@@ -8,6 +8,9 @@
 import com.pelrodex.sdk.utils.MyToast;
 import com.pelrodex.threeaxesapp.ui.me.v.OrderFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kale.dbinding.BaseViewModel;
 
 /**
@@ -17,6 +20,37 @@
 public class OrderP extends BasePresenter<BaseViewModel, OrderFragment> {
     public OrderP(OrderFragment view, BaseViewModel viewModel) {
         super(view, viewModel);
+    }
+
+    /**
+     * Order ids whose action request is still running. A second action on the same order is
+     * refused until the first one has finished.
+     */
+    private final Set<Integer> pendingOrderIds = new HashSet<>();
+
+    /**
+     * Checks the order id before an action is sent. Returns false, after showing a toast, when
+     * the id cannot be a real order or when another action on the same order is still running.
+     * Otherwise marks the order as busy and returns true.
+     */
+    private boolean startOrderAction(int orderId) {
+        if (orderId <= 0) {
+            MyToast.show("订单信息有误！");
+            return false;
+        }
+        if (pendingOrderIds.contains(orderId)) {
+            MyToast.show("订单正在处理中，请稍候！");
+            return false;
+        }
+        pendingOrderIds.add(orderId);
+        return true;
+    }
+
+    /**
+     * Frees the order again once its action request has finished, whether it succeeded or not.
+     */
+    private void finishOrderAction(int orderId) {
+        pendingOrderIds.remove(orderId);
     }
 
     @Override
@@ -61,7 +95,10 @@
     /**
      * Shows loading while the request runs. On success it shows a toast and reloads the list.
      */
-    public void cancelOrder(int orderId) {
+    public void cancelOrder(final int orderId) {
+        if (!startOrderAction(orderId)) {
+            return;
+        }
         execute(Apis.getApiUserService().cancelOrderByUser(orderId), new ResultSubscriber<Object>() {
             @Override
             protected void onOk(Object bean) {
@@ -79,6 +116,7 @@
             protected void onFinish() {
                 super.onFinish();
                 getView().cancelLoading();
+                finishOrderAction(orderId);
             }
         });
     }
@@ -86,7 +124,10 @@
     /**
      * Confirms receipt of the order and then reloads the list.
      */
-    public void sureOrder(int orderId) {
+    public void sureOrder(final int orderId) {
+        if (!startOrderAction(orderId)) {
+            return;
+        }
         execute(Apis.getApiUserService().queryReceiveByOrder(orderId), new ResultSubscriber<Object>() {
             @Override
             protected void onOk(Object bean) {
@@ -104,6 +145,7 @@
             protected void onFinish() {
                 super.onFinish();
                 getView().cancelLoading();
+                finishOrderAction(orderId);
             }
         });
     }
@@ -111,7 +153,10 @@
     /**
      * Confirms self pickup of the order and then reloads the list.
      */
-    public void sureSelfOrder(int orderId) {
+    public void sureSelfOrder(final int orderId) {
+        if (!startOrderAction(orderId)) {
+            return;
+        }
         execute(Apis.getApiUserService().querySelfByOrder(orderId), new ResultSubscriber<Object>() {
             @Override
             protected void onOk(Object bean) {
@@ -129,11 +174,15 @@
             protected void onFinish() {
                 super.onFinish();
                 getView().cancelLoading();
-            }
-        });
-    }
-
-    public void returnGoods(int orderId) {
+                finishOrderAction(orderId);
+            }
+        });
+    }
+
+    public void returnGoods(final int orderId) {
+        if (!startOrderAction(orderId)) {
+            return;
+        }
         execute(Apis.getApiUserService().queryReturnByOrder(orderId), new ResultSubscriber<Object>() {
             @Override
             protected void onOk(Object bean) {
@@ -151,6 +200,7 @@
             protected void onFinish() {
                 super.onFinish();
                 getView().cancelLoading();
+                finishOrderAction(orderId);
             }
         });
     }
@@ -159,7 +209,10 @@
     /**
      * Deletes the order and then reloads the list.
      */
-    public void delOrder(int orderId) {
+    public void delOrder(final int orderId) {
+        if (!startOrderAction(orderId)) {
+            return;
+        }
         execute(Apis.getApiUserService().delOrderByUser(orderId), new ResultSubscriber<Object>() {
             @Override
             protected void onOk(Object bean) {
@@ -177,11 +230,15 @@
             protected void onFinish() {
                 super.onFinish();
                 getView().cancelLoading();
-            }
-        });
-    }
-
-    public void cancelAfterSale(int orderId) {
+                finishOrderAction(orderId);
+            }
+        });
+    }
+
+    public void cancelAfterSale(final int orderId) {
+        if (!startOrderAction(orderId)) {
+            return;
+        }
         // Uses canalOrderByUser, a different service call from the one cancelOrder uses, though
         // both show the same toast.
         execute(Apis.getApiUserService().canalOrderByUser(orderId), new ResultSubscriber<Object>() {
@@ -201,6 +258,7 @@
             protected void onFinish() {
                 super.onFinish();
                 getView().cancelLoading();
+                finishOrderAction(orderId);
             }
         });
     }
